The pictures in a composite avatar sit directly against each other, so similar photos blur into one image. Let whoever creates the drawable ask for a space in pixels between neighbouring tiles. The outer edges should stay on the bounds, and existing callers should see no difference.

Today the `MultiDrawable` constructor takes only the list of bitmaps, so a caller has no way to influence how the tiles are spaced. `onBoundsChange` calls `init()` and does nothing more, so whatever rectangles `init()` produces are final. Those rectangles probably come from halving the width and height, which means that neighbouring tiles share an edge.

I add an optional `tileGap` to the constructor and adjust the rectangles right after `init()`. The alternative is to work the gap into each layout's own arithmetic, but that would repeat the same offsets for every bitmap count. One pass can handle all layouts, because an edge faces another tile exactly when it lies strictly inside the bounds. A left or top above 0 moves inward, and so does a right below the width or a bottom below the height. Painting a line over the seam would need a colour, whereas a real gap lets the background show through.

Take bounds of 101x80 and two tiles that `init()` places at (0,0,50,80) and (50,0,101,80). At present they meet at x = 50. With a `tileGap` of 4 they become (0,0,48,80) and (52,0,101,80). With a `tileGap` of 3 the left tile gives up 1 pixel and the right tile 2, so the gap is exactly 3. A single tile that fills the bounds has no inner edge and does not change.

The default of 0 skips the pass, and so does a negative value. `@JvmOverloads` keeps the one-argument constructor available to Java callers too. A gap larger than the tiles must not invert a rectangle, so each moved edge stops at the opposite one and the tile ends up with zero size. Each picture is probably scaled into its slightly smaller rectangle, which is acceptable for small gaps. Tests should pin down the default, an even and an odd gap, a single bitmap and an oversized gap.

@@ -22,9 +22,10 @@
 
 /**
  * The bitmaps are read only when the bounds change, so later changes to this list appear only
- * after the next bounds change.
+ * after the next bounds change. tileGap is the space in pixels left between neighbouring tiles; at
+ * zero or below the tiles are not moved apart.
  */
-class MultiDrawable(private val bitmaps: ArrayList<Bitmap>) : Drawable() {
+class MultiDrawable @JvmOverloads constructor(private val bitmaps: ArrayList<Bitmap>, private val tileGap: Int = 0) : Drawable() {
 
     private val paint : Paint
     /**
@@ -114,6 +115,23 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         init()
+        if (tileGap > 0) separateTiles(bounds.width(), bounds.height())
+    }
+
+    /**
+     * Moves only the edges that face another tile, so the outer edges stay on the bounds. A tile
+     * too small for the gap shrinks to zero size instead of being inverted.
+     */
+    private fun separateTiles(width: Int, height: Int) {
+        val before = tileGap / 2
+        val after = tileGap - before
+        for (item in items) {
+            val position = item.position
+            if (position.right < width) position.right = (position.right - before).coerceAtLeast(position.left)
+            if (position.bottom < height) position.bottom = (position.bottom - before).coerceAtLeast(position.top)
+            if (position.left > 0) position.left = (position.left + after).coerceAtMost(position.right)
+            if (position.top > 0) position.top = (position.top + after).coerceAtMost(position.bottom)
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
